Searching OaFilesend rows by a field only accepts another OaFilesend as the value to match, so a lookup by an ordinary text, number or date field does not even compile. There is also no way to ask for rows that satisfy several fields together, or for rows where a field is empty.

Please let the property search take whatever type the field has, and offer a search over several fields at once, where a null value means the field is empty. Existing calls must keep compiling and returning what they return today.

The weak point is the signature of findByProperty. It takes a property name as free text, which suggests that any mapped field can be searched, but its second parameter is declared as OaFilesend. The only fields that can be matched through it are therefore ones whose value is itself an OaFilesend. The query underneath has no such limit: the HQL is the entity name, the property name and "= ?", and the comment above it says the value is bound as positional parameter 0. The restriction lives in the Java type alone.

Take a mapped text field, which I will call title for the example. Today findByProperty("title", "Leave form") is rejected by the compiler, because a String is not an OaFilesend. Once the parameter is an Object, the same call compiles and produces "from com.meldavan.scm.pub.oa.filesend.domain.OaFilesend as model where model.title= ?" with "Leave form" as the bound value. The query text for any given name is the same as before, so a call that passes an OaFilesend gets the same query it gets now.

I widen the existing parameter and do not add a second method of the same name. Two versions differing only in OaFilesend against Object would do the same work and leave a reader wondering which one is chosen. Every argument that is legal today, including null, is also legal as an Object, so callers only need recompiling along with the class. A subclass that overrides the method with the old parameter type would no longer override it; that is unlikely for a DAO like this, but it is worth a quick search before merging.

Widening has one cost: the compiler no longer objects to a value of the wrong type. Passing an Integer for a Long field will now compile and probably fail inside Hibernate when the value is bound. I accept that, since the property name is already checked only at run time, and I state the requirement in both the Javadoc and the comment beside the query.

Matching several fields needs a new method, findByProperties, taking a map from field name to wanted value. I could extend the HQL approach by appending one condition per entry, but then I would have to keep a list of values in step with the question marks, and skip the entries that are null. Hibernate's Criteria fits better: each entry becomes one Restrictions call, and conditions added to a Criteria are combined with "and". The file already imports Example from the same criterion package, so this brings in no new library. Criteria does honour join fetching in the mapping, so if OaFilesend had an eagerly joined collection a row could appear more than once; that mapping should be checked.

Null deserves care because an SQL equality with null is never true. In findByProperty a null value therefore matches nothing, and I leave that as it is and write it down, since a caller may depend on it. In findByProperties there is no earlier behaviour to protect, so a null value becomes an isNull restriction. A map with title set to "Leave form" and a second field, say remark, set to null yields the rows with that title and no remark. Today that question cannot be put to findByProperty at all, as it takes a single name and a single value.

An empty map adds no restriction and so returns every row. That is the natural reading of a filter with no conditions, and the Javadoc says so, because on a large table the caller should know it. Errors follow the habit described at the top of the class: a RuntimeException is logged and the same exception is thrown on.

A test should store a few rows and pin down these things: findByProperty finds a row by a text value and by a number, and returns an empty list for null; findByProperties with two entries returns only rows matching both; a null entry selects rows where that field is empty and leaves out the filled ones; an empty map returns all rows; and an unknown field name ends in an exception, not an empty list.

@@ -4,7 +4,8 @@
  * the current context from the injected SessionFactory, so callers must run where a current
  * session exists, such as inside an open transaction. Each operation logs at debug level. On a
  * RuntimeException it logs the error and rethrows the same exception unchanged, so the caller's
- * transaction still sees the failure. findByOpcode delegates to findByProperty, and the static
+ * transaction still sees the failure. findByProperty matches a single mapped field and
+ * findByProperties several at once. findByOpcode delegates to findByProperty, and the static
  * lookup helper fetches this same singleton bean by name.
  */
 package com.meldavan.scm.pub.oa.filesend.dao;
@@ -13,12 +14,15 @@
 import com.meldavan.scm.pub.oa.filesend.domain.OaFilesend;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -138,14 +142,18 @@
 	 * 根据属性名查询.
 	 * 
 	 * @param propertyName
+	 *            the mapped field to compare
 	 * @param value
-	 */
-	public List findByProperty(String propertyName, final OaFilesend value) {
+	 *            the value to match, of the field's own Java type; null matches no row, use
+	 *            findByProperties to look for empty fields
+	 */
+	public List findByProperty(String propertyName, final Object value) {
 		log.debug("finding com.meldavan.scm.pub.oa.filesend.domain.OaFilesend instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
 			// The property name becomes part of the HQL text and the value is bound as the single
-			// positional parameter 0, so the name must match a mapped field of OaFilesend.
+			// positional parameter 0, so the name must match a mapped field of OaFilesend and the
+			// value must have the type of that field.
 			String queryString = "from com.meldavan.scm.pub.oa.filesend.domain.OaFilesend as model where model."
 					+ propertyName + "= ?";
 			Query queryoaFilesend = getCurrentSession().createQuery(queryString);
@@ -153,6 +161,34 @@
 			return queryoaFilesend.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 根据多个属性查询, 各条件同时满足.
+	 * 
+	 * @param properties
+	 *            the mapped field names with the value each must have; a null value matches rows
+	 *            where that field is empty, and an empty map matches every row
+	 */
+	public List findByProperties(Map<String, ?> properties) {
+		log.debug("finding com.meldavan.scm.pub.oa.filesend.domain.OaFilesend instances with properties: "
+				+ properties);
+		try {
+			// Restrictions added to one Criteria are combined with "and". Equality with null is
+			// never true in SQL, so null values need their own restriction.
+			Criteria criteria = getCurrentSession().createCriteria(OaFilesend.class);
+			for (Map.Entry<String, ?> property : properties.entrySet()) {
+				if (property.getValue() == null) {
+					criteria.add(Restrictions.isNull(property.getKey()));
+				} else {
+					criteria.add(Restrictions.eq(property.getKey(), property.getValue()));
+				}
+			}
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
 			throw re;
 		}
 	}
